How long weather data and a mobile location fix count as fresh is fixed at 15 and 30 minutes. Someone on a tight data plan cannot make the app ask less often, and someone on the move cannot get a newer position sooner.

Let the default shared preferences set each age, in whole minutes stored as text, under `weather_data_cache_minutes` and `mobile_location_cache_minutes`. Accept 5 to 180 minutes. A missing, non-numeric or out-of-range value must leave today's age in force. It is enough for a new choice to apply the next time the data layer is built.

Both freshness limits are private compile-time constants in WxAppDataLayerAccessor. TIME_TO_CACHE_WEATHER_DATA is 15 * 60 * 1000L and goes straight into the WeatherDataProvider constructor; TIME_TO_CACHE_MOBILE_LOCATION is 30 * 60 * 1000L and goes straight into the LocationManager constructor. Nothing stored on the device has any say in either number, so the trade between fresh data and network or location work is the same for every user.

This class is the right place to open that up, because it is where the two numbers meet the objects that use them. The constructor already fetches the default shared preferences to hand them to LocationManager, so the store I need is at hand. I fetch it once, at the top, keep it in a local, and pass that same local on to LocationManager.

The code suggests another source, the settings accessor, which both objects also receive. I stay away from it because a new getter there means changing another class, and because it probably carries the app's configuration as well as user choices. Extra constructor parameters would be no better: WeatherApp creates this object with only itself as the argument, and it would then have to read the preferences itself. The one-argument constructor therefore stays as it is.

I want the values stored as text, because the platform's ListPreference and EditTextPreference both persist strings. A settings screen can then offer the choice with nothing but a key and a list of minutes. The price is parsing, and a writer that stores an int under one of these keys would make getString throw a ClassCastException. I accept that and state the text format beside the keys, since such a mistake shows up the first time it is tried. The keys are public constants so that code which writes them need not repeat the literals. Whether either name is already taken in the default preferences still has to be checked.

The accepted range needs a floor and a ceiling. Zero or a negative number would probably turn every read into a new request, and a huge number would present very old weather as current. Five to 180 minutes, both ends included, leaves room around the present 15 and 30. For a value outside the range I fall back to the default instead of clamping to the nearest end: a stored 0 or 100000 is more likely a mistake than a wish for the extreme, and one rule for everything unusable is easier to describe. The range check also runs before the multiplication, so a large number cannot overflow on its way to milliseconds.

Some concrete values: with "60" under weather_data_cache_minutes, WeatherDataProvider gets 900,000 ms today, since the key means nothing, and will get 60 * 60,000 = 3,600,000 ms. With "10" under mobile_location_cache_minutes, LocationManager gets 1,800,000 ms today and will get 600,000 ms. With "2" or "often" under the weather key the result is 900,000 ms both before and after, the first because it is below five, the second because Long.parseLong throws NumberFormatException and the helper falls through to the default.

An installation with neither key set sees no difference: getString returns null and the helper gives back the constant it was passed. The order in which the three objects are built also stays, with the location manager last; only the fetch of the shared preferences moves ahead of the weather provider. I trim the text before parsing, because a value typed into a text field can easily carry a space.

One limit is worth writing down. The ages are read in the constructor and the objects are held in final fields, so a changed preference does nothing until a new accessor is built, in practice probably at the next app start. Applying it live would need a way to alter the age inside both objects, or to replace instances that callers may already hold: WeatherApp registers a location listener on the manager it gets here. That is a far larger step than this option calls for, so the class comment says when a choice takes effect. The comments on the two constants and in the constructor also have to change, since they present the fixed ages as the only ones.

A test should pin down the conversion and the fallback for each key separately, so that swapped keys or swapped defaults would be caught: no value, "5" and "180" accepted, "4" and "181" refused, text that is no number, an empty string, and a number with spaces around it. As the helper is private and static, such a test has to go through the constructor and look at the age each object receives, or the helper can be opened to the package when that test is written.

@@ -5,6 +5,7 @@
  */
 package com.belronor.android.weather.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -17,17 +18,32 @@
 /**
  * The data layer of the app: the location manager, the weather data provider and the polls
  * provider, built once from the app's settings and shared by the screens, the widgets and the
- * services.
+ * services. The user's cache ages are read while this object is built; a later choice applies to
+ * the next one built.
  */
 public class WxAppDataLayerAccessor {
 
 	/**
-	 * A mobile location fix younger than this is used without a new search.
+	 * Preference keys of the cache ages the user may choose: whole minutes, stored as text.
+	 */
+	public static final String PREF_MOBILE_LOCATION_CACHE_MINUTES = "mobile_location_cache_minutes";
+	public static final String PREF_WEATHER_DATA_CACHE_MINUTES = "weather_data_cache_minutes";
+
+	/**
+	 * The cache ages that may be chosen, both ends included.
+	 */
+	private static final long MIN_CACHE_MINUTES = 5;
+	private static final long MAX_CACHE_MINUTES = 180;
+
+	/**
+	 * A mobile location fix younger than this is used without a new search, unless the user chose
+	 * another age.
 	 */
 	private static final long TIME_TO_CACHE_MOBILE_LOCATION = 30 * 60 * 1000L;
 
 	/**
-	 * Weather data younger than this is given out without a new request.
+	 * Weather data younger than this is given out without a new request, unless the user chose
+	 * another age.
 	 */
 	private static final long TIME_TO_CACHE_WEATHER_DATA = 15 * 60 * 1000L;
 
@@ -45,19 +61,40 @@
 	 */
 	public WxAppDataLayerAccessor(WeatherApp weatherApp) {
 		WxAppSettingsAccessor settings = weatherApp.getSettingsAccessor();
-		// Gets the settings and the cache age: 15 * 60 * 1000 = 900,000 ms.
-		weatherDataProvider = new WeatherDataProvider(settings, TIME_TO_CACHE_WEATHER_DATA);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(weatherApp);
+		// Gets the settings and the cache age: by default 15 * 60 * 1000 = 900,000 ms.
+		weatherDataProvider = new WeatherDataProvider(settings, readCacheAge(preferences,
+				PREF_WEATHER_DATA_CACHE_MINUTES, TIME_TO_CACHE_WEATHER_DATA));
 		// The poll answers are sent with this id, which identifies the device to the poll server.
 		String deviceId = Settings.Secure.getString(weatherApp.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		// Built whether or not polls are configured; getPollsDataProvider states when it must not
 		// be started.
 		pollsDataProvider = new PollsDataProvider(weatherApp, deviceId, settings.getPollsSettings());
-		// Created last and reads the default shared preferences; its mobile-fix age is 30 * 60 *
-		// 1000 = 1,800,000 ms.
-		locationManager = new LocationManager(weatherApp,
-				PreferenceManager.getDefaultSharedPreferences(weatherApp), settings,
-				TIME_TO_CACHE_MOBILE_LOCATION);
+		// Created last and reads the default shared preferences; its mobile-fix age is by default
+		// 30 * 60 * 1000 = 1,800,000 ms.
+		locationManager = new LocationManager(weatherApp, preferences, settings,
+				readCacheAge(preferences, PREF_MOBILE_LOCATION_CACHE_MINUTES,
+						TIME_TO_CACHE_MOBILE_LOCATION));
+	}
+
+	/**
+	 * Gives the age chosen under the key in milliseconds, or the default age if the value is
+	 * missing, not a number or out of range.
+	 */
+	private static long readCacheAge(SharedPreferences preferences, String key, long defaultAge) {
+		String stored = preferences.getString(key, null);
+		if (stored != null) {
+			try {
+				long minutes = Long.parseLong(stored.trim());
+				if (minutes >= MIN_CACHE_MINUTES && minutes <= MAX_CACHE_MINUTES) {
+					return minutes * 60 * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the default age applies.
+			}
+		}
+		return defaultAge;
 	}
 
 	public LocationManager getLocationManager() {
